When Google Play services is missing, outdated or disabled, tapping Google sign-in only shows a toast asking the user to install Google. The toast gives no way to fix the problem, and its text is misleading when the services are installed but need updating or enabling. In the cases the user can fix, offer the standard Play services prompt instead. When the user comes back from it, continue the Google sign-in if the services now work, without counting a second click. Otherwise show the existing toast. States the user cannot fix keep that toast.

signInWithGoogle asks GooglePlayServicesUtil for the availability state, reports the click and method 4, and then has only two outcomes. SUCCESS starts ThirdPartyLoginFacade.loginWithGoogle. Every other state logs a warning and shows the xlvs_hy_please_install_google toast. The state code already says what is wrong, but apart from the log message nothing uses it. A user whose Play services is merely outdated or disabled therefore gets the same install advice as a user who has none, and has to find the right settings or store page alone.

The library already covers this. GooglePlayServicesUtil.isUserRecoverableError tells me whether the user can act on a state, and getErrorDialog builds a dialog whose text and button match that state. I prefer this to writing my own dialog with the project's alert builder, because I would then need new strings for each state and would have to choose the store or settings intent myself. GoogleApiAvailability is the newer entry point for the same calls, but this method already uses GooglePlayServicesUtil, and moving to the other class would be a separate clean-up.

The dialog alone leaves the job half done, because after updating, the user would return to the login screen and have to tap Google again. getErrorDialog takes a request code, and the screen it opens reports back through onActivityResult under that code. I use this to resume sign-in. I do not trust resultCode there, since a store or settings page commonly returns a cancelled result even when the user did what was asked. resumeGoogleSignIn therefore checks availability afresh. It starts sign-in on SUCCESS, and otherwise shows the existing toast so that the user knows why nothing happened. It does not open the dialog again, so there is no loop.

Resuming must not go back through signInWithGoogle, because that would report google_shouye_login and method 4 a second time for one tap. I move the facade call and its log line into startGoogleSignIn, which both the first attempt and the resumed one use. The tap is still reported before the availability branch, whatever the state is.

onActivityResult currently passes every result to ThirdPartyLoginFacade after calling super. The new request code belongs to this class and means nothing to the facade, so I handle it right after super and return. All other request codes reach the facade with the same arguments as before. The comment there, which says that every result is forwarded, has to change with it. The code is a private constant in the companion object, and it stays below 65536 because support-library activities reject larger values. It still has to be checked that neither the facade nor a subclass uses the same number.

Take state 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the user sees the install toast and the attempt ends. Under the new lines the update dialog appears. If the user updates and returns, the fresh check gives 0, which is SUCCESS, and loginWithGoogle runs with the same loginCallback. If the user returns without updating, the check gives 2 again and the toast appears. For state 7, NETWORK_ERROR, isUserRecoverableError is false, so the user gets the toast exactly as today.

Two smaller cases matter. getErrorDialog can return null, so the toast is also the fallback there, and no failed attempt goes by in silence. If the user dismisses the dialog without pressing its button, no activity is started and no result arrives, so nothing more happens. That seems right to me, because the user has just read the explanation and declined. LoginEntranceActivity and LoginPhoneActivity both call signInWithGoogle() without arguments, and its signature does not change.

A test should pin down that a recoverable state shows the dialog and no toast, and that a non-recoverable state shows only the toast. It should also send the new request code with a cancelled resultCode while availability reports SUCCESS, and expect one loginWithGoogle call, no additional click report and no call to the facade's onActivityResult. Any other request code should still reach the facade.

@@ -304,17 +304,47 @@
         val googleState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
         EventReporter.report(this, "click", "google_shouye_login")
         trackLoginMethod(4)
-        // Any status other than SUCCESS shows the install prompt instead of starting sign-in; the
-        // click event and method 4 are reported either way.
+        // Any status other than SUCCESS goes to showGoogleUnavailable instead of starting sign-in;
+        // the click event and method 4 are reported either way.
         if (googleState == ConnectionResult.SUCCESS) { //google is available
-            ThirdPartyLoginFacade.loginWithGoogle(this, null, loginCallback)
-            Logger2.info("wfLogin", "signInWithGoogle", true)
+            startGoogleSignIn()
         } else {
             Logger2.warn(
                 "wfLogin",
                 "google is  not available! state: [$googleState]",
                 true
             )
+            showGoogleUnavailable(googleState)
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        ThirdPartyLoginFacade.loginWithGoogle(this, null, loginCallback)
+        Logger2.info("wfLogin", "signInWithGoogle", true)
+    }
+
+    private fun showGoogleUnavailable(googleState: Int) {
+        // States the user can fix get the Play services dialog, whose result comes back to
+        // onActivityResult; all others get the install prompt.
+        val dialog = if (GooglePlayServicesUtil.isUserRecoverableError(googleState)) {
+            GooglePlayServicesUtil.getErrorDialog(googleState, this, REQUEST_GOOGLE_RESOLUTION)
+        } else {
+            null
+        }
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            ErrorToast.showPositiveMessageText(getString(R.string.xlvs_hy_please_install_google))
+        }
+    }
+
+    private fun resumeGoogleSignIn() {
+        // Availability is checked again because the result code does not say whether the user
+        // fixed the problem. The click was already reported by signInWithGoogle.
+        val googleState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+        if (googleState == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+        } else {
             ErrorToast.showPositiveMessageText(getString(R.string.xlvs_hy_please_install_google))
         }
     }
@@ -1018,9 +1048,13 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Every result, whatever its requestCode, is passed to ThirdPartyLoginFacade after the
-        // superclass has handled it.
+        // After the superclass has handled it, every result is passed to ThirdPartyLoginFacade,
+        // except that of the Play services dialog, which is handled here.
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
+            resumeGoogleSignIn()
+            return
+        }
         ThirdPartyLoginFacade.onActivityResult(
             this,
             requestCode,
@@ -1040,5 +1074,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Request code of the Play services dialog; must stay below 65536.
+        private const val REQUEST_GOOGLE_RESOLUTION = 0x4753
+    }
 }
